The skin sensitisation completeness rule wants the non-LLNA justification filled in on every key or weight of evidence record it checks. When several such records support one endpoint, the submitter has to repeat the same text in each, or gets a finding for every record left empty. Please let whoever creates the rule choose that one complete justification among the checked records is enough. If none of them has one, every empty field should still be reported. A rule created without arguments, as today, must keep giving the findings it gives now.

Today each record is judged on its own. executeRule collects the key or weight of evidence records that pass the endpoint filter and the type of information exclusion, then hands the list to applyToDocuments. applyToDocument reads JustificationForNonLLNAMethod from MaterialsAndMethods and calls context.report as soon as FieldUtilsV8.isComplete says no. Nothing carries over from one record to the next, so a justification in one of them cannot speak for another.

That is strict in a way that does not always help. In a weight of evidence approach several studies are listed together for one endpoint, and the reason for not running an LLNA is often the same for all of them. Whether one statement is acceptable is a policy question, so I do not want to change the answer for everybody. I want it to be a choice fixed when the rule is created, with the strict reading as the default.

A second public constructor taking a boolean fits that. The existing constructor delegates to it with false, so code that creates the rule without arguments still compiles and gets the strict check. Rules are probably registered through the no-argument constructor, and that stays public with the same signature. The ID passed to the superclass and to context.report does not change either, so findings carry the same identifier in both modes.

The difficulty is that the lenient answer is known only after the last record. If the first record is empty and the third is complete, reporting at the first would already be wrong. So in lenient mode applyToDocument has to hold back the incomplete fields and note whether any complete one turned up, and executeRule decides once applyToDocuments has returned. I could instead scan docs741 before applying it, but that list holds Section objects while the check needs a GenericDocument, so I would have to load the documents a second way. Using the existing pass over the records avoids that.

Take three checked records where only the second has a complete justification. With the present code, and with the rule created without arguments afterwards, the first and third are reported, two findings. With the option on, both fields are held back, the second record sets justificationFound, and nothing is reported. Now take three records that are all empty. The strict check gives three findings, and the lenient one gives the same three, in the same order, only after the pass has finished. I report all of them and not just the first, because any of the three is a valid place to put the text and the submitter should see each one.

Only records that reach applyToDocument count as carrying a justification. A text in a supporting study, or in a record dropped by the excluded types of information, does not satisfy the lenient mode, because the adequacy filter and not(typeOfInformation) keep those out of docs741. That seems right to me: the justification should stand in a record the endpoint actually relies on. An empty docs741 gives no findings in either mode, since nothing is held back.

Holding state in the rule needs some care if an instance runs more than once. A justification found for one substance must not silence the findings for the next, and held-back fields must not be reported twice. I therefore reset both the flag and the list immediately before applyToDocuments, which also covers an earlier run that stopped with an exception. The rule already relies on an inherited context, so I take it that one instance is probably not shared between parallel runs. It still has to be checked that applyToDocuments finishes its work before returning and that context.report accepts a field after its record has been handled; both seem likely.

A test should pin down the mixed case in both modes, two findings against none, with the complete record placed last as well as first, so that order cannot matter. It should also cover the all-empty case with every field reported in lenient mode, and a second run of the same lenient instance on a substance without any justification after one that had it. The header comment says an incomplete field is reported whenever it is found, which holds only for the strict mode, so it needs a sentence on the other one.

@@ -2,7 +2,9 @@
  * Requires the JustificationForNonLLNAMethod text on skin sensitisation key or weight of evidence
  * records of one endpoint. The same six Z05 types of information as in TCC_070401_01 are left out.
  * executeRule builds the filtered list and passes it to applyToDocuments. applyToDocument then
- * reports the justification field whenever FieldUtilsV8 finds it incomplete.
+ * reports the justification field whenever FieldUtilsV8 finds it incomplete. If the rule is created
+ * so that one justification is enough, the incomplete fields are held back instead, and executeRule
+ * reports them only when none of the checked records has a complete justification.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -19,14 +21,34 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.EndpointFilter;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCC_070401_02 extends CompletenessRule {
 
 	public static final String ID = "TCC_070401_02";
 
+	/** True if one complete justification covers all checked records. */
+	private final boolean oneJustificationIsEnough;
+	/** Incomplete fields held back until all records are checked; stays empty in the strict mode. */
+	private final List<MultilingualTextField> heldBack = new ArrayList<>();
+	/** Set once a checked record of the current run has a complete justification. */
+	private boolean justificationFound;
+
+	/**
+	 * Creates the strict rule: every checked record needs its own justification.
+	 */
 	public TCC_070401_02() {
+		this(false);
+	}
+
+	/**
+	 * @param oneJustificationIsEnough true to accept a complete justification in any one of the
+	 *        checked records for all of them, false to require it in each record
+	 */
+	public TCC_070401_02(final boolean oneJustificationIsEnough) {
 		super(ID);
+		this.oneJustificationIsEnough = oneJustificationIsEnough;
 	}
 
 	/**
@@ -52,7 +74,17 @@
 		List<Section> docs741 = listSectionDocuments(mainKey, SkinSensitisationEndpointStudyRecordV8.ID,
 				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, endpointFilter,not(typeOfInformation));
 
+		// Nothing may carry over from an earlier run of the same rule instance.
+		justificationFound = false;
+		heldBack.clear();
+
 		applyToDocuments(docs741);
+
+		if (!justificationFound) {
+			for (final MultilingualTextField just4NonLLNA : heldBack) {
+				context.report(just4NonLLNA, ID);
+			}
+		}
 	}
 
 	@Override
@@ -60,7 +92,12 @@
 			MultilingualTextField just4NonLLNA = doc.block("MaterialsAndMethods").field(MultilingualTextField.class, "JustificationForNonLLNAMethod");
 			// The finding is attached to the text field under MaterialsAndMethods, not to the
 			// record as a whole.
-			if (!FieldUtilsV8.isComplete(just4NonLLNA)) {
+			if (FieldUtilsV8.isComplete(just4NonLLNA)) {
+				justificationFound = true;
+			} else if (oneJustificationIsEnough) {
+				// A later record may still have the justification, so executeRule decides.
+				heldBack.add(just4NonLLNA);
+			} else {
 				context.report(just4NonLLNA, ID);
 			}
 	}
